A voucher header row cannot gather its own detail and GL rows. Both lists start out null, so code that fills a header has to supply a list, then fetch it back and add to it untyped. A row of the wrong kind goes in silently and only fails later, when it is read by index.

I want a header to accept detail and GL rows directly, one at a time or many at once. It should refuse null or wrong rows on arrival without keeping part of a batch, and report how many it holds. Existing setters and getters must behave as today.

The header carries two result lists, queryResultsDetail and queryResultsGL, and both are declared as plain ArrayList fields initialised to null. The only way to put anything in them is to hand over a whole list through a setter, or to fetch the list back through the getter and call add on it. The class knows what each list should contain, but it takes no part in filling it.

That has two consequences. The first is an ordering rule that lives only in prose: the setter must run before anything else touches the list. On a new header getQueryResultsDetail() returns null, so adding through it throws NullPointerException. VoucherQueryProcessor copes by passing an empty ArrayList to setQueryResultsDetail and then adding the detail through the getter, which is two steps of list handling for what is really one action on the header.

The second is that the element type is checked too late. The indexed getters cast, to InternalShowVoucherDetail in one case and InternalShowVoucherGL in the other, while the setters and the lists themselves accept anything. A GL row put into the detail list by mistake sits there quietly until somebody asks for that position, and the ClassCastException then points at the reader instead of the code that stored the wrong row.

So I want the header to own the act of adding. For each list it gets a method that adds one row, a method that adds all rows of another list, and a count. The single-row methods, addQueryResultsDetail and addQueryResultsGL, have typed parameters, so handing a GL row to the detail side no longer compiles. The bulk methods take an ArrayList, because that is the type the setters already take, and they check each element at run time.

The obvious alternative is to put type parameters on the fields, setters and getters. That would move the checking to the compiler, but it changes the public signatures, and calling code that works with untyped lists would start to see unchecked warnings or, depending on how its variables are declared, errors. It also would not remove the need to supply a list first. Adding methods beside the present ones leaves every existing call compiling as it does.

Another possibility is to create both lists when the header is constructed. It is shorter, but getQueryResultsGL() would then return an empty list where it returns null today, and code that builds the displayed voucher probably tells the two apart, or at least might. I prefer to keep null meaning that nothing has been supplied, and to create a list only when the first rows are added.

Take a fresh header and one detail d. Under the present lines getQueryResultsDetail() gives null, and getQueryResultsDetail().add(d) throws NullPointerException. With the new method, addQueryResultsDetail(d) creates the list and stores d, after which countQueryResultsDetail() gives 1 and getQueryResultsDetail(0) gives d. If a list holding one row had been set beforehand, d would land in that same list at index 1 and the count would be 2.

Now take a list with a proper GL row g at index 0 and a detail row at index 1. Given to setQueryResultsGL today, it is accepted; getQueryResultsGL(0) returns g and getQueryResultsGL(1) throws ClassCastException. Given to addAllQueryResultsGL on a fresh header, it throws IllegalArgumentException with a message that begins "Row 1 must be a" and names both the expected and the actual class. The header keeps nothing from it: getQueryResultsGL() is still null and the count is 0.

That all-or-nothing behaviour is why the check runs over the whole incoming list before anything is appended. Checking and adding in the same pass would leave g behind when the second row fails, and a voucher with some of its GL lines is worse than one with none, since it looks complete. The cost is one extra walk over a list that is about to be copied anyway.

Null rows are refused by the same test, because isInstance is false for null. The single-row methods go through the same helper, so a null passed to addQueryResultsDetail gives the same exception, with the row reported as index 0. A null in a result list has no meaning for a voucher. Subclasses of the row types pass, just as they pass the cast in the indexed getters, so the two rules agree.

When a list is already present, the new rows go into that very object instead of a copy. A caller that keeps a reference to the list it passed to the setter sees the additions, which matches what happens now when rows are added through the getter. In the other direction, addAll never adopts the incoming list: on a header with none it makes a new ArrayList and copies the elements, so later changes to the source do not leak in. Passing an empty list to a header without one leaves it holding an empty list, which fits a query that ran and found nothing.

The counts return 0 both for a missing list and for an empty one. That is what a loop over the indexed getter needs, and anyone who cares about the difference can still compare the plain getter with null. I name them with count instead of get so that anything treating getters as properties of the value object does not pick up an extra field.

The append and count logic is identical for both lists, so it sits in private static helpers that take the list and the expected row class. The setters keep storing what they are given without looking at it; tightening them could break a caller that works today. Their comments should say so, because there are now two ways in and only one checks. The opening comment, which says the lists stay null until the setters run, and the GL getter's comment, which says its list is the one given to the setter, both stop being true and need rewording.

Tests should pin down that a new header still returns null from both list getters and 0 from both counts. They should add rows one at a time and in bulk and check order, add to a list supplied through the setter and confirm it is the same object, and confirm that a batch with a wrong or null element throws and leaves both a fresh and a partly filled header unchanged. Setting a list to null and then adding should start a new one. The detail and GL sides each deserve these cases, since a swapped field or class between them is the likeliest slip.

@@ -2,9 +2,10 @@
  * Represents one voucher row read from F0411. It inherits every where-field column from
  * InternalGetVoucherWhereFields and adds six more F0411 columns, plus two lists for the row's
  * detail and GL results. The constructor creates an InternalShowVoucherDetail and an
- * InternalGetVoucherGLWhereFields up front. Both lists stay null until their setters run, so the
- * indexed getters need those setters called first. Unlike the inherited numeric setters, the
- * setters added here store null as given.
+ * InternalGetVoucherGLWhereFields up front. Both lists stay null until their setters run or rows
+ * are added, so the indexed getters need one of those first. The add methods check the type of
+ * each row and create the list when there is none; the list setters check nothing. Unlike the
+ * inherited numeric setters, the setters added here store null as given.
  */
 package oracle.e1.bssv.J0400002.valueobject;
 
@@ -22,6 +23,8 @@
     //*************************************************
     //*** OUTPUT DATA STRUCTURE
     //*************************************************
+    // Null means that no rows have been supplied yet. The add methods create the list on first use,
+    // so an empty list means that rows were supplied but there were none.
     private ArrayList queryResultsDetail = null;
     private ArrayList queryResultsGL = null;
 
@@ -60,6 +63,9 @@
         return (InternalShowVoucherDetail)queryResultsDetail.get(index);
     }
 
+    /**
+     * Stores the list as given, without checking its rows. Rows added later go into this same list.
+     */
     public void setQueryResultsDetail(ArrayList queryResultsDetail) {
         this.queryResultsDetail = queryResultsDetail;
     }
@@ -68,6 +74,32 @@
         return queryResultsDetail;
     }
 
+    /**
+     * Adds one detail row after those already held, creating the list when there is none. A null
+     * row throws IllegalArgumentException.
+     */
+    public void addQueryResultsDetail(InternalShowVoucherDetail detail) {
+        queryResultsDetail = appendRow(queryResultsDetail, detail, InternalShowVoucherDetail.class);
+    }
+
+    /**
+     * Adds all given detail rows in order. If any of them is not an InternalShowVoucherDetail,
+     * throws IllegalArgumentException and adds none.
+     */
+    public void addAllQueryResultsDetail(ArrayList details) {
+        queryResultsDetail = appendRows(queryResultsDetail, details, InternalShowVoucherDetail.class);
+    }
+
+    /**
+     * Returns the number of detail rows, which is 0 when there is no list.
+     */
+    public int countQueryResultsDetail() {
+        return countRows(queryResultsDetail);
+    }
+
+    /**
+     * Stores the list as given, without checking its rows. Rows added later go into this same list.
+     */
     public void setQueryResultsGL(ArrayList queryResultsGL){
         this.queryResultsGL = queryResultsGL;
     }
@@ -78,12 +110,35 @@
 
     /**
      * Same contract as getQueryResultsDetail(int), but the elements must be InternalShowVoucherGL
-     * and the list is the one given to setQueryResultsGL.
+     * and the list is the one given to setQueryResultsGL or created by the GL add methods.
      */
     public InternalShowVoucherGL getQueryResultsGL(int index){
        return (InternalShowVoucherGL) queryResultsGL.get(index);
     }
 
+    /**
+     * Adds one GL row after those already held, creating the list when there is none. A null row
+     * throws IllegalArgumentException.
+     */
+    public void addQueryResultsGL(InternalShowVoucherGL gl) {
+        queryResultsGL = appendRow(queryResultsGL, gl, InternalShowVoucherGL.class);
+    }
+
+    /**
+     * Adds all given GL rows in order. If any of them is not an InternalShowVoucherGL, throws
+     * IllegalArgumentException and adds none.
+     */
+    public void addAllQueryResultsGL(ArrayList gls) {
+        queryResultsGL = appendRows(queryResultsGL, gls, InternalShowVoucherGL.class);
+    }
+
+    /**
+     * Returns the number of GL rows, which is 0 when there is no list.
+     */
+    public int countQueryResultsGL() {
+        return countRows(queryResultsGL);
+    }
+
     public void setInternalShowVoucherDetail(InternalShowVoucherDetail internalShowVoucherDetail) {
         this.internalShowVoucherDetail = internalShowVoucherDetail;
     }
@@ -145,4 +200,31 @@
         return F0411_DICJ;
     }
 
+    private static ArrayList appendRow(ArrayList rows, Object row, Class rowType) {
+        ArrayList newRows = new ArrayList();
+        newRows.add(row);
+        return appendRows(rows, newRows, rowType);
+    }
+
+    /**
+     * Appends newRows to rows, or to a new list when rows is null, and returns the list used.
+     */
+    private static ArrayList appendRows(ArrayList rows, ArrayList newRows, Class rowType) {
+        // Check every row before adding any, so a bad row cannot leave part of the batch behind.
+        for (int i = 0; i < newRows.size(); i++) {
+            Object row = newRows.get(i);
+            if (!rowType.isInstance(row)) {
+                throw new IllegalArgumentException("Row " + i + " must be a " + rowType.getName()
+                    + " but is " + (row == null ? "null" : row.getClass().getName()));
+            }
+        }
+        ArrayList target = (rows == null) ? new ArrayList() : rows;
+        target.addAll(newRows);
+        return target;
+    }
+
+    private static int countRows(ArrayList rows) {
+        return (rows == null) ? 0 : rows.size();
+    }
+
 }
